Every push notification is posted with the full default sound, vibration and lights, whatever the time and however many arrive together. A batch of news pushes rings the phone once per item, and pushes sent late at night wake people up. Notifications should keep appearing exactly as they do now and open the same screens. The sound and vibration, however, should be held back during the night, roughly from 22:00 until 07:00 on the device clock. A push that arrives within a minute of the last audible one should also be silent.

Right now `showNormalTest` builds every notification with `setDefaults(Notification.DEFAULT_ALL)`. The comment above the builder says this asks for the default sound, vibration and lights. Nothing decides whether a given push should actually make noise. An editorial burst of several pushes in a row, or a push sent at 23:00, gets the same treatment as a single push at noon. The receiver is the one place every push passes through on its way to the notification shade, so it is the natural place to decide how loud each one should be.

The change affects only the alert flags. The choice of target activity from `newsType`, the id taken from `newsId` or the hash of `detailurl`, the background/foreground `PendingIntent` handling, the title, icon, ticker and auto-cancel all stay as they are. A silent push is still posted and still visible. It simply does not ring or vibrate.

I want two rules. First, a quiet period at night. If the local hour of day falls inside it, the notification gets only `Notification.DEFAULT_LIGHTS`. Second, a minimum gap between audible notifications. If the last notification that was allowed to ring was less than a minute ago, the new one is also posted with only lights. Otherwise it gets `DEFAULT_ALL` as today, and the time is remembered. Lights are harmless at night and still signal that something arrived, so I keep them rather than passing 0.

The remembered time has to be static. A manifest-declared `BroadcastReceiver` gets a fresh instance for each broadcast, so an instance field like the existing `manager` would always start empty and never throttle anything. A static `long` lives as long as the process. That is the right lifetime here: if the process is killed between two pushes, letting the next one ring is acceptable. `onReceive` runs on the main thread, so the field is only ever touched from one thread and needs no locking.

For the clock behind the gap I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make the gap look negative or huge. Elapsed realtime is monotonic since boot. It does have one trap. Shortly after boot it is small, so a stored value of 0 would wrongly mean "an alert happened at boot" and would mute the first push in the first minute. I therefore start the field at -1 and only apply the gap check when it is non-negative.

For the quiet period I use the hour of day from `Calendar.getInstance()`. That follows the device's time zone, which is what "night" means to the person holding the phone. Hour granularity is enough, because the bounds are whole hours. The period 22 to 7 wraps past midnight, so the test cannot be a simple `start <= hour < end`. I write the hour check so it handles both shapes. When start is below end it is the plain range. When start is above end it is `hour >= start || hour < end`. When the two are equal it means no quiet period at all. That way the two constants can be retuned later without touching the logic.

The order of the checks matters a little. The quiet-hour check comes first and returns without updating the last-alert time. A silent notification at 06:59 therefore does not suppress a genuinely audible one at 07:00. Likewise, a push muted by the gap rule does not refresh the timestamp. A steady trickle of pushes every 30 seconds then rings every other one, roughly once a minute, instead of being muted forever. I think that is the right reading of "within a minute of the last audible one".

I considered making the quiet hours a user setting stored in shared preferences. There is no settings screen that would write it, though, and inventing a preference key that nothing else knows about would just be dead configuration. Constants in the receiver cover the need, and they are easy to promote to a setting later. I also considered `setOnlyAlertOnce`. It only suppresses re-alerts when the same notification id is updated, and the bursts I care about are different news items with different ids, so it does not solve this problem.

Here is one example. Take a push with `newsType` "1" and `newsId` "2345" arriving at 23:15. Today it opens `NewsDetailTextActivity`, gets id 2345 and rings with `DEFAULT_ALL`. Afterwards it still opens the same activity with the same id. Because 23 is at least 22, the hour is quiet and the defaults are `DEFAULT_LIGHTS`, so the phone stays silent.

Here is a second. Take three pushes at 14:00:00, 14:00:20 and 14:01:30. Today all three ring. Afterwards the first finds no previous alert (the field is -1), so it rings and stores its time. The second is 20 seconds later, which is under the 60 000 ms gap, so it is silent and the stored time does not move. The third is 90 seconds after the first, which is not under the gap, so it rings and becomes the new reference.

Changes needed elsewhere in the file are small. The builder's `setDefaults` argument comes from the new decision, taken once just before the builder so the value can also be logged. The comment about `DEFAULT_ALL` becomes false and has to be rewritten. The class header comment should mention the sound policy, since it describes what the receiver does with each push. I need imports for `android.os.SystemClock` and `java.util.Calendar`. Both are platform or standard library, and the file already imports from `android.os`.

For logging I use the existing `Logger.e` with a short marker alongside the existing 后台/前台 markers, so it is easy to see in the log why a push did not ring. This is in service of the feature, not a general logging change.

For tests, the hour check is the piece worth pinning down, so I make it a package-private static method taking the hour as a parameter. It then needs neither a clock nor a `Context`. With the current constants, hour 21 must give false, 22 true, 0 true, 6 true and 7 false. Those are exactly the boundaries where an off-by-one would show. The gap logic depends on `SystemClock`, which needs Robolectric or an instrumented test. There, a test should check three things: the first call yields `DEFAULT_ALL`, a second call inside a minute yields `DEFAULT_LIGHTS`, and a call after the minute yields `DEFAULT_ALL` again.

Nothing changes for callers of the receiver. The broadcast contract, the action codes 10001 and 10002 and the payload parsing are untouched. The only observable difference is that some notifications arrive without sound and vibration.

@@ -4,7 +4,8 @@
  * showNormalTest. showNormalTest picks a target activity from newsType, wraps it in a
  * PendingIntent and posts the notification. When the app is judged to be in the background, the
  * PendingIntent starts Main first with the target on top of it, so Back from the target leads to
- * the main screen.
+ * the main screen. Notifications ring and vibrate only outside the night-time quiet period and
+ * when no audible push was posted in the last minute; otherwise they are posted with lights only.
  */
 package cn.com.renrano.qiluyidian;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import cn.com.renrano.qiluyidian.goods.GoodsDetailActivity;
@@ -29,6 +31,8 @@
 import cn.com.renrano.qiluyidian.utils.GsonTools;
 import cn.com.renrano.qiluyidian.utils.Logger;
 
+import java.util.Calendar;
+
 public class PushReceiver extends BroadcastReceiver {
 
     /**
@@ -36,6 +40,32 @@
      * was fetched last.
      */
     private NotificationManager manager;
+
+    /**
+     * First hour of the quiet period, as an hour of the day (0-23) on the device clock. From this
+     * hour on, notifications are posted without sound or vibration.
+     */
+    private static final int QUIET_START_HOUR = 22;
+
+    /**
+     * Hour of the day at which the quiet period ends. The period runs up to, but not including,
+     * this hour; when it is lower than QUIET_START_HOUR the period wraps past midnight. Equal
+     * values mean there is no quiet period.
+     */
+    private static final int QUIET_END_HOUR = 7;
+
+    /**
+     * Minimum time in milliseconds between two audible notifications. A push that arrives sooner
+     * than this after the last audible one is posted without sound or vibration.
+     */
+    private static final long MIN_ALERT_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last notification posted with sound, or -1 if none has
+     * been posted in this process. Static because each broadcast is handled by a new receiver
+     * instance; only touched from onReceive, which runs on the main thread.
+     */
+    private static long lastAlertAt = -1L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -143,8 +173,13 @@
             resultPendingIntent = PendingIntent.getActivity(context, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Logger.e("前台");
         }
-        // setAutoCancel removes the notification when it is tapped, and DEFAULT_ALL asks for the
-        // default sound, vibration and lights.
+        // setAutoCancel removes the notification when it is tapped. chooseDefaults gives
+        // DEFAULT_ALL (sound, vibration and lights) outside the quiet period and the alert gap,
+        // and DEFAULT_LIGHTS otherwise, so the notification still shows but stays silent.
+        int defaults = chooseDefaults();
+        if (defaults != Notification.DEFAULT_ALL) {
+            Logger.e("静音");
+        }
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         Notification notification = new NotificationCompat.Builder(context)
                 .setLargeIcon(bm)
@@ -154,7 +189,7 @@
                 .setContentText(object.newsTitle)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(defaults)
                 .setContentIntent(resultPendingIntent)
                 .build();
         // Posting with an id that is already showing replaces that notification rather than adding
@@ -162,5 +197,37 @@
         manager.notify(id, notification);
     }
 
+    /**
+     * Chooses the notification defaults for a push that is about to be posted. During the quiet
+     * period, or within MIN_ALERT_INTERVAL_MS of the last audible notification, only lights are
+     * used. Otherwise DEFAULT_ALL is used and the current time is remembered as the last alert.
+     * Silent notifications never move the remembered time.
+     */
+    private static int chooseDefaults() {
+        if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            return Notification.DEFAULT_LIGHTS;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAlertAt >= 0 && now - lastAlertAt < MIN_ALERT_INTERVAL_MS) {
+            return Notification.DEFAULT_LIGHTS;
+        }
+        lastAlertAt = now;
+        return Notification.DEFAULT_ALL;
+    }
+
+    /**
+     * Whether the given hour of the day (0-23) lies in the quiet period between QUIET_START_HOUR
+     * and QUIET_END_HOUR. With the current values, 22 and 0 are quiet and 21 and 7 are not.
+     */
+    static boolean isQuietHour(int hour) {
+        if (QUIET_START_HOUR == QUIET_END_HOUR) {
+            return false;
+        }
+        if (QUIET_START_HOUR < QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
 
 }
